Calling setImagesUrl a second time does not really replace the banner. The adapter count changes, but pages the pager has already built keep showing the images from the earlier URL list. A screen that refreshes its banner data can end up showing outdated pictures until those pages happen to be rebuilt. After every call, the pager should show only the images for the latest URLs.

setImagesUrl clears mImages, builds a fresh ImageView for each URL and then calls notifyDataSetChanged on the pager's adapter. The adapter defines getCount, isViewFromObject, instantiateItem and destroyItem, but not getItemPosition. The PagerAdapter default for getItemPosition returns POSITION_UNCHANGED for every object. When the data set changes, ViewPager asks that method about each page it already holds. It drops and rebuilds a page only when the answer is POSITION_NONE, and only moves it when the answer is a new index. So every page that exists stays where it is, with the old ImageView still inside it. The comment above mImages.clear() says the pager always shows exactly the latest URLs, and that is not true today.

Here is an example. The first call passes three URLs a, b and c, and the pager is on page 0. It has probably built pages 0 and 1, holding the views for a and b. A second call passes d and e. mImages now holds the views D and E, and getCount returns 2. Both existing pages are reported as unchanged, so the screen keeps showing the bitmap for a and then b, and instantiateItem is never asked for D or E. The old views keep their old click listeners too. If the pager was sitting on page 2 when the list shrank, that page is probably left at an index the adapter no longer has.

The fix belongs in the adapter. I want getItemPosition to return the object's current index in mImages when it is still there, and POSITION_NONE when it is not. Views from an earlier list are never in the new mImages, so ViewPager calls destroyItem on them and then instantiateItem for the new views. In the example, A and B are reported as POSITION_NONE and get removed, and D and E are placed at 0 and 1. I considered returning POSITION_NONE unconditionally. That would also work, but it would tear down and rebuild even pages that are still valid whenever the adapter is notified. A lookup with indexOf reports the truth and costs nothing with banner-sized lists. Resetting the adapter with setAdapter is another option, but it throws away the pager's state in a heavier way and does nothing to fix the adapter itself. POSITION_NONE is inherited from PagerAdapter, so the anonymous subclass can use it without qualification and no import is needed.

Nothing else in setImagesUrl has to change in behaviour. The clear-then-fill order already makes the old views disappear from mImages, and the cycle restart stays as it is. When the list shrinks past the current page, ViewPager should clamp the current item itself once the stale page is reported gone. The comment above the clear should say that the adapter reports the earlier pages as gone, since that is what makes the claim true. The initial empty state is untouched: getCount is still 0 before any URLs are set.

A test should call setImagesUrl twice with different URL arrays. It should then check that every child of the ViewPager is one of the views created by the second call, and that getCount matches the second array's length. The downloads will fail without a network, but that only prints a stack trace and leaves the image blank.

@@ -76,13 +76,22 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
             }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // notifyDataSetChanged only rebuilds pages reported as moved or gone. Views from an
+                // earlier list are no longer in mImages, so they are dropped and instantiateItem
+                // is asked for the new ones.
+                int index = mImages.indexOf(object);
+                return index >= 0 ? index : POSITION_NONE;
+            }
         });
         addView(mPager);
     }
 
     public void setImagesUrl(String[] urls) {
-        // Earlier images are dropped before the new list is built, so the pager always shows
-        // exactly the latest URLs.
+        // Earlier images are dropped before the new list is built, and the adapter reports their
+        // pages as gone, so the pager always shows exactly the latest URLs.
         mImages.clear();
         for (int i = 0; i < urls.length; i++) {
             // Copied into a final local so each click listener reports its own index, not the loop
